A sub-game can be timed two ways: the no-arg onSubGameHide uses the last shown game's clock, and onSubGameHide(name) uses a clock kept per name. These clocks never update each other. When both hides are used for the same sub-game, the same stretch of play is reported twice. The no-arg hide also sends a report when nothing has been shown yet. That report measures from time zero and carries no name. Each sub-game should have one shared clock across both hides, and a hide with nothing shown should send nothing.

The class tracks sub-game stay time in two separate places. onSubGameShow writes the same timestamp into the single-slot field sub_game_show_time and into the sceneTime map under the shown name. It also remembers that name in sub_game_name. After that, the two hide methods go separate ways. The no-arg onSubGameHide measures from sub_game_show_time and moves only that field forward. onSubGameHide(name) measures from sceneTime and moves only the map entry forward. Neither method touches the other's clock.

Take a sub-game "A" shown at 10000 ms. If the no-arg hide runs at 40000 ms, it reports 30 seconds and moves the single slot to 40000. If onSubGameHide("A") then runs at 70000 ms, it still reads 10000 from the map and reports 60 seconds. The 30 seconds between 10000 and 40000 has now gone to the server twice. The reverse order double-counts the same way. The field comment even says the map times sub-games "independently of the single-slot fields above". That independence is exactly what causes the overlap.

The second gap is the no-arg hide before any show. sub_game_show_time starts at zero, and nothing stops the hide from subtracting zero from the current time. At a clock of 1,700,000,000,000 ms it sends stayorleave_second of 1,700,000,000, with sub_game_name still null. It also sets the slot to the current time. Because of that, a second early hide reports a small duration, again with no name. Both reports are meaningless to the server.

What I want is one clock per sub-game that either hide method can read and restart. Each stretch of time should then be reported at most once. A hide with nothing to measure from should send no request at all. The request itself should stay exactly as it is. The act is still "onhide" with the same aid, is_no_app, sub_game_name and stayorleave_second keys, so the server side does not change.

One option is to drop the single slot and have the no-arg hide look up sceneTime by sub_game_name. That removes the duplicate state, but it changes what sub_game_show_time means. No code outside this class can rely on it, since it is private, but I would rather not widen the change. The alternative the code itself suggests is to keep both stores and move them together. When the no-arg hide reports, it also writes its hide time into sceneTime under sub_game_name. When onSubGameHide(name) reports the sub-game that currently sits in the single slot, it also moves sub_game_show_time. I compare the names with TextUtils.equals, which is already imported and treats two nulls as equal. Hiding a sub-game that is not the current one still updates only its map entry, as today.

For the "nothing shown" check I test sub_game_show_time against zero rather than testing sub_game_name for null. onSubGameShow always stores a positive currentTimeMillis value, so zero means exactly "never shown". A show with a null name still yields a report from the no-arg hide with a null name, as it does now. After this change a hide before a show returns early. The field therefore stays zero until onSubGameShow runs, no longer until "either of those runs", and its comment has to say so.

The two hide methods build identical payloads apart from where the name and seconds come from. Once both also need to keep the clocks in step, the duplicated block of puts becomes noise. I move the request into one private method taking the name and the seconds. It puts the keys in the same order as today, so the encrypted query is built from the same JSON shape. onPause stays separate. It uses getStayorleaveSecond, has no aid or is_no_app, and records the duration in PersistenceData, so folding it in would change what it sends.

With the new lines, the first example goes as follows. Show "A" at 10000, no-arg hide at 40000: 30 seconds are reported, and both the slot and sceneTime["A"] become 40000. onSubGameHide("A") at 70000 then reports 30 seconds instead of 60, and moves both clocks to 70000. The documented behaviour of the named hide is kept. A second hide without a show still reports the time since the previous hide, and that previous hide may now be of either kind. Shown at 10000 ms and hidden at 75500 ms still gives 65 seconds by truncation. In the early-hide example, the no-arg hide before any show now sends nothing and leaves the slot at zero.

There are some edge cases. If "A" and then "B" are shown, sub_game_name is "B". onSubGameHide("A") then reports A from the map and leaves the slot alone. The no-arg hide still reports B, and it also moves sceneTime["B"]. A named hide for a name never shown still sends nothing, because the containsKey check stays first. A named hide that matches the current name can never see a zero slot, since the same show set both values.

The comments also need updating. The class header says a show must come before the hide it pairs with. It should also say that an unpaired hide sends no report and that both hides share one clock per sub-game. The sub_game_show_time comment must say that either hide resets it for its sub-game and that it stays zero until a show. The sceneTime comment must drop "independently". The comment inside the named hide should mention that the previous hide can be either method.

A test should drive the timing with controlled timestamps. It should check that show, no-arg hide and named hide for the same sub-game report consecutive, non-overlapping durations. It should check that two hides in the opposite order do the same. It should check that the no-arg hide on a fresh instance issues no get call. Finally, it should check that a named hide for a non-current sub-game leaves the next no-arg hide's duration unaffected.

@@ -7,7 +7,8 @@
  * response to the caller's HttpResponseCall. Payment is a chain of three steps: create an order,
  * open the store checkout through ReflectionCallUtil, then verify the returned token with the
  * server. Sub-game timing keeps its state in instance fields, so a show call must come before the
- * hide call it pairs with.
+ * hide call it pairs with; a hide with nothing shown sends no report. Both hide methods restart the
+ * same clock for a sub-game, so no stretch of time is reported twice.
  */
 package com.example.littleGame.http;
 
@@ -43,8 +44,9 @@
     static List<Integer> getResultCodeList = new ArrayList<>();
 
     /**
-     * Start time in epoch milliseconds of the sub-game last shown through onSubGameShow. The
-     * no-arg onSubGameHide also resets it. It stays zero until either of those runs.
+     * Start time in epoch milliseconds of the sub-game last shown through onSubGameShow. Either
+     * hide method resets it when it reports that sub-game. It stays zero until onSubGameShow runs,
+     * and while it is zero the no-arg onSubGameHide sends nothing.
      */
     private long  sub_game_show_time = 0;
 
@@ -56,7 +58,8 @@
 
     /**
      * Start timestamps keyed by sub-game name. onSubGameHide(name) uses them to time several
-     * sub-games independently of the single-slot fields above.
+     * sub-games at once. The entry for the sub-game held in the single-slot fields above moves
+     * together with sub_game_show_time, so both hide methods share one clock for it.
      */
     private Map<String,Long> sceneTime = new HashMap<>();
 
@@ -701,36 +704,46 @@
         public void onSubGameHide(String name){
             
             // A name that was never shown sends nothing. Because now is saved as the new start, a
-            // second hide without a show reports the time since the previous hide. For example,
-            // shown at 10000 ms and hidden at 75500 ms gives 65 seconds, since the integer
-            // division truncates.
+            // second hide without a show reports the time since the previous hide, whether that
+            // was a named hide or the no-arg one. For example, shown at 10000 ms and hidden at
+            // 75500 ms gives 65 seconds, since the integer division truncates.
             if(sceneTime.containsKey(name)){
                 long now = System.currentTimeMillis();
                 long bTime = sceneTime.get(name);
 
                 int t = (int)((now - bTime) / 1000);
                 sceneTime.put(name, now);
-
-
-                JSONObject json = getPublicArgs();
-                json.put("stayorleave_second", t);
-                json.put("sub_game_name", name); //子游戏的app id
-                json.put("act", "onhide");
-                json.put("aid", "777");
-                json.put("is_no_app", 1);
-                String url = "/jm.php?"+AESUtil.EncryptAndAddFlag(json.toJSONString());
-                get(url, null);
+                // Keeps the single-slot clock in step when this is the sub-game last shown, so the
+                // no-arg hide does not report the same time again.
+                if(TextUtils.equals(name, sub_game_name)){
+                    sub_game_show_time = now;
+                }
+
+                reportSubGameStay(name, t);
             }
         }
     @Override
     public void onSubGameHide(){
+        // Nothing has been shown yet, so there is no start time to measure from.
+        if(sub_game_show_time == 0) return;
+
         long sub_game_hide_time = System.currentTimeMillis();
         int t = (int)((sub_game_hide_time - sub_game_show_time) / 1000);
         sub_game_show_time = sub_game_hide_time;
-
-        JSONObject json = getPublicArgs();
-        json.put("stayorleave_second", t);
-        json.put("sub_game_name", sub_game_name); //子游戏的app id
+        // Restarts the per-name clock as well, so a later onSubGameHide(name) for the same
+        // sub-game counts only the time after this hide.
+        sceneTime.put(sub_game_name, sub_game_hide_time);
+
+        reportSubGameStay(sub_game_name, t);
+    }
+
+    /**
+     * Sends the "onhide" report shared by both sub-game hide methods.
+     */
+    private void reportSubGameStay(String name, int seconds){
+        JSONObject json = getPublicArgs();
+        json.put("stayorleave_second", seconds);
+        json.put("sub_game_name", name); //子游戏的app id
         json.put("act", "onhide");
         json.put("aid", "777");
         json.put("is_no_app", 1);
